In the exercise report, every subjective question's cell shows the same fixed label, "主观", while the other cells show their rank. With several subjective questions in one report, the cells cannot be told apart. Let a screen choose to show the rank in subjective cells as well, keeping their green styling. Screens that do not ask for it must look exactly as they do today.

The option cells are drawn from the child bean's flag. As the comment above the flag checks says, flags 1 to 3 show the rank and flag 4 shows a fixed subjective label. The flag 4 branch writes the literal "主观" into tv_option and never looks at childBean.getRank(), so every subjective cell in a report is identical. A reader can see that a question was subjective but not which one it was, short of counting cells.

I want this to be a choice made on the adapter, off by default. ExerciseReportActivity constructs the adapter with just a list, so the constructor keeps its signature and the choice becomes a setter, setShowSubjectiveRank, backed by a boolean field. The field starts as false, which means the existing screen keeps its label without touching anything. Simply switching flag 4 to the rank for everyone would be shorter, but it would take away wording that someone evidently wanted there.

When the option is on, I show the rank alone instead of joining it to the label. A combined text such as "3主观" is longer than anything the cell holds now, and I would have to check the layout before trusting it to fit. The rank by itself is the same sort of text the other flags already put in tv_option, and the background and the color_00BD64 text color still mark the cell as subjective, because those two calls stay after the text is set and run in both cases. I build the text as ""+childBean.getRank(), so that if the rank is a number it is shown as text and not taken for a string resource id.

Take a bean with flag 4 and rank 3, and another with flag 4 and rank 7. Today both cells read "主观". With the option left off they still both read "主观"; with it on they read "3" and "7", in the same green style. The option depends on subjective beans carrying a meaningful rank. They probably do, since the rank lives on the same child bean, but whoever turns it on should check that where the list is built. The setter may also be called after the list is on screen, so it has to rebind the rows; it calls notifyDataSetChanged only when the value really changes, which avoids a pointless redraw when a screen sets the same value again.

The comment describing the flags would become wrong for flag 4, so it has to mention the option. A test should bind a flag 4 bean with the option off and expect the label, then bind it with the option on and expect the rank, with the same background and text color both times. It should also flip the option back on a view that has already been bound and expect the label to return, since both paths always set the text, and confirm that setting an unchanged value triggers no refresh.

@@ -45,6 +45,26 @@
         addItemType(ITEM_OPTION, R.layout.course_item_exercise_report_option);
     }
 
+    /**
+     * Whether subjective cells (flag 4) show their rank instead of the fixed label.
+     * Off by default.
+     */
+    private boolean showSubjectiveRank = false;
+
+    /**
+     * Chooses what subjective cells show. Their background and text color are the same either
+     * way, so they can still be told from the other cells. Rows already on screen are rebound
+     * when the value changes.
+     * @param showSubjectiveRank true to show the rank, false to show the fixed label
+     */
+    public void setShowSubjectiveRank(boolean showSubjectiveRank) {
+        if (this.showSubjectiveRank == showSubjectiveRank) {
+            return;
+        }
+        this.showSubjectiveRank = showSubjectiveRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -88,7 +108,8 @@
                 helper.addOnClickListener(R.id.tv_option);
                 int flag = childBean.getFlag();
                 TextView tvOption = helper.getView(R.id.tv_option);
-                // Flags 1 to 3 show the rank and flag 4 shows a fixed subjective label; flag 1
+                // Flags 1 to 3 show the rank. Flag 4 shows a fixed subjective label, or its rank
+                // when showSubjectiveRank is on. Flag 1
                 // restores the layout's original text color, kept on the view at first bind.
                 if (tvOption.getTag() == null) {
                     tvOption.setTag(tvOption.getTextColors());
@@ -104,7 +125,11 @@
                     helper.setBackgroundRes(R.id.tv_option,R.drawable.shape_exercise_report_option_ffe7e7);
                     helper.setTextColor(R.id.tv_option,mContext.getResources().getColor(R.color.color_ff4c4c));
                 }else if (flag==4){
-                    helper.setText(R.id.tv_option,"主观");
+                    if (showSubjectiveRank) {
+                        helper.setText(R.id.tv_option,""+childBean.getRank());
+                    } else {
+                        helper.setText(R.id.tv_option,"主观");
+                    }
                     helper.setBackgroundRes(R.id.tv_option,R.drawable.shape_exercise_report_option);
                     helper.setTextColor(R.id.tv_option,mContext.getResources().getColor(R.color.color_00BD64));
                 }else if (flag==3){
